When the device has no stored position, the map falls back to the phone's own live location. It shows only a marker for that position, with no hint of how precise the fix is. A low-power fix from cell or Wi-Fi can be off by hundreds of metres, yet it looks exactly as certain as a stored device reading. The location callback already receives an accuracy figure, but the code reads it and throws it away.

Please draw a translucent circle around the marker for live fixes, sized to the reported accuracy in metres. Stored readings, which carry no accuracy, should keep showing the marker alone.

There are two ways a position reaches the map today. When `mDevice` has both a latitude and a longitude object, `init` parses them and converts them from GPS to map coordinates into `mLatLng`. It then moves the camera and calls `addMarkersToMap`. Otherwise `init` starts a battery-saving `AMapLocationClient`, and each successful fix in `onLocationChanged` writes its raw latitude and longitude into `mLatLng`, moves the camera the same way and calls `addMarkersToMap` again. Either way the map ends up with exactly one overlay, the scaled default marker, because `addMarkersToMap` calls `aMap.clear()` before adding it.

The gap sits in `onLocationChanged`. The line `aMapLocation.getAccuracy();//获取精度信息` calls the getter and discards the result, just like the `getLocationType()` call above it. The client runs in `Battery_Saving` mode, so fixes come from network sources, and those are often much coarser than a GPS fix. At zoom 18 the user sees a sharp pin on a street-level map and has no way to tell a precise fix from a rough one. The value needed to show that is already in hand at that point.

My plan is to keep the accuracy in a field, `mAccuracy`, measured in metres. `addMarkersToMap` will then draw a circle of that radius centred on `mLatLng` whenever the value is positive. The circle must go through `addMarkersToMap` and not be drawn directly in `onLocationChanged`. The reason is `aMap.clear()`, which, as its comment says, removes every overlay and not only markers. A circle drawn anywhere else would be wiped by the next marker placement. A circle drawn before the clear would also vanish. Putting it inside the same method, right after the clear, keeps the pair consistent on every call.

I also want the circle drawn before the marker. The marker is the thing the user looks for, so it should sit on top of the tinted area and not under it. I will pull the drawing into a small private helper next to `addMarkersToMap`, so the marker method stays about the marker. The helper returns early when there is nothing to draw.

The stored-position path needs care. A stored reading carries no accuracy, and the conversion step gives only a point. If the fragment first ran on live location, then resumed later with a stored position, a leftover `mAccuracy` would put a circle around a point it has nothing to do with. So `init` resets `mAccuracy` to 0 on the stored path, right after it first builds `mLatLng` and well before `addMarkersToMap` reads either field. On the live path the reset is not needed, because every successful fix overwrites the value before the marker is placed.

I considered two other places for the accuracy. One is a parameter to `addMarkersToMap`. The other is a new option passed in from the activities that create the fragment. The parameter fits less well with how the file already works: `mLatLng` is a field that both paths write before calling `addMarkersToMap`, and the field comment states that contract. Keeping accuracy as a sibling field, with the same contract, keeps the two sources parallel. A caller-facing option is not needed either. Both activities create the fragment with the plain constructor, and nothing about the circle needs configuring from outside. Those callers compile and behave exactly as before.

The guard has to be exact. `getAccuracy()` returns a float, and a fix with no known accuracy plausibly reports 0. A radius of 0 would draw a degenerate dot, so 0 must mean no circle. I also want NaN to mean no circle, because a NaN radius handed to the map is meaningless. A plain `mAccuracy <= 0` check is false for NaN and would let it through. So I will write the test as `!(mAccuracy > 0)`, which returns early for zero, negative and NaN alike.

I will not cap large values. A network fix reporting 1500 metres will give a circle far wider than the zoom-18 view, and the whole screen will be lightly tinted. That is an honest picture of an uncertain fix. A translucent fill keeps the streets and the marker readable beneath it.

For the look I will use `Color.argb` for a low-alpha blue fill and a more opaque stroke of the same hue, with a thin stroke width. These go in three `private static final` constants beside the fields. Nothing else in the class would want them, and they make the intent plain where the circle is built. This needs two new imports: `android.graphics.Color`, next to the other `android.graphics` imports, and `CircleOptions` from the same `maps2d.model` package as `MarkerOptions`. The `CircleOptions` calls are `center`, `radius`, `fillColor`, `strokeColor` and `strokeWidth`, and the circle is added with `aMap.addCircle`, the counterpart of the `aMap.addMarker` call already used here. `radius` takes a double, and the float field widens to it without a cast.

Take one example input. Today a live fix at latitude 30.25, longitude 120.16 with accuracy 35.0 produces a camera move to that point at zoom 18, one marker there, and the address and time in the text views. The 35.0 is thrown away. With the change, the same fix sets `mAccuracy` to 35.0. After `aMap.clear()` the map gets a circle of radius 35 metres centred on the same unconverted `mLatLng`, then the marker on top. The text views are set exactly as before, since that code stays the same.

A second example is the stored path. A device with lat "30.25" and lng "120.16" goes through the converter as today, and `mAccuracy` becomes 0. `addMarkersToMap` clears the map, the helper returns early, and only the marker is placed. The result looks the same as it does now, even when an earlier live fix had left a nonzero accuracy.

Several comments need updating so they stay true. The header comment of `addMarkersToMap` says each call replaces the marker. It should now say the accuracy circle is redrawn too. The comment over `aMap.clear()` should explain why the circle is added right after it and before the marker. The line near the end of `onLocationChanged` that says each successful update moves the one marker should mention the circle as well. The field comment for `mAccuracy` will state that zero means no known accuracy, to match the guard.

Nothing else shifts. The camera positions, the geocode query, the text shown in `tvAddress` and `tvDate`, client creation and teardown in `onPause`, and the `mlocationClient` field that the existing test reads all stay as they are. Error fixes still return before touching `mAccuracy`, so a failed update leaves the last circle in place, just as it leaves the last address. That matches how the view already treats failures.

A test should pin down three behaviours. First, after a successful `onLocationChanged` with a positive accuracy, the map holds one circle whose radius equals that accuracy and whose centre equals `mLatLng`, alongside the marker. Second, after a fix reporting accuracy 0, only the marker is present. Third, after a live fix followed by a resume on the stored path, `mAccuracy` is 0 and no circle remains. The third case guards the reset in `init`, which is the one line that is easy to drop and hard to notice.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +33,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -73,6 +75,25 @@
      * Holds the options of the marker placed last.
      */
     private MarkerOptions markerOption;
+    /**
+     * Accuracy in metres of the position in mLatLng, written by onLocationChanged from each live
+     * fix and reset by init on the stored-position path, so it must be set before addMarkersToMap
+     * reads it. Zero, a negative value or NaN means no accuracy is known and no circle is drawn.
+     */
+    private float mAccuracy;
+    /**
+     * Translucent fill of the accuracy circle, light enough that streets and the marker stay
+     * readable beneath it even when the circle covers the whole view.
+     */
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 30, 144, 255);
+    /**
+     * Outline of the accuracy circle, the same hue as the fill but more opaque.
+     */
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 30, 144, 255);
+    /**
+     * Width of the accuracy circle outline.
+     */
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
 
     @Override
     @Nullable
@@ -101,6 +122,9 @@
             double lat = Double.parseDouble( mDevice.getLat().getData());
             double lng = Double.parseDouble( mDevice.getLng().getData());
             mLatLng = new LatLng(lat, lng);
+            // A stored reading carries no accuracy, so a value left from an earlier live fix must
+            // not draw a circle around this point.
+            mAccuracy = 0;
             // The camera and marker use the converted point, and the log below prints both the raw
             // and the converted values.
             CoordinateConverter converter  = new CoordinateConverter();
@@ -191,7 +215,8 @@
      */
     private void addMarkersToMap() {
         // Drops the default marker as a bitmap, doubles its size and places it at mLatLng; each
-        // call replaces the marker the map had.
+        // call replaces the marker the map had, and redraws the accuracy circle when mAccuracy
+        // holds a known value.
         LogUtil.logTemp(TAG+"   设备经度："+mDevice.getLat()+"   纬度："+mDevice.getLng());
 
         // defaultMarker with hue 0 gives the stock marker bitmap, whose size sets the scaled size.
@@ -203,10 +228,30 @@
                 .position(mLatLng)
                 .draggable(true);
 
-        // clear removes every overlay on the map, not only markers.
+        // clear removes every overlay on the map, not only markers, so the accuracy circle is
+        // drawn again here, before the marker so the marker stays on top of it.
         aMap.clear();
+        addAccuracyCircle();
         aMap.addMarker(markerOption);
 
+    }
+
+    /**
+     * 在地图上添加定位精度圆
+     * Draws a translucent circle centred on mLatLng with a radius of mAccuracy metres. Does
+     * nothing when the accuracy is zero, negative or NaN, as on the stored-position path. Must run
+     * after aMap.clear, which would otherwise remove it.
+     */
+    private void addAccuracyCircle() {
+        if (!(mAccuracy > 0)) {
+            return;
+        }
+        aMap.addCircle(new CircleOptions()
+                .center(mLatLng)
+                .radius(mAccuracy)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .strokeWidth(ACCURACY_STROKE_WIDTH));
     }
 
     /**
@@ -279,7 +324,8 @@
                 aMapLocation.getLocationType();//获取当前定位结果来源
                 double latitude = aMapLocation.getLatitude();//获取纬度
                 double longitude = aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
+                // Kept for the accuracy circle that addMarkersToMap draws around the marker.
+                mAccuracy = aMapLocation.getAccuracy();//获取精度信息
 
                 // Formats the fix's millisecond timestamp in the default time zone.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -298,7 +344,7 @@
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(
                         new CameraPosition(mLatLng, 18, 0, 30));
                 aMap.moveCamera(update);
-                // Each successful update moves the one marker here.
+                // Each successful update moves the one marker here, with its accuracy circle.
                 addMarkersToMap();
             }
         }
